The comment bar remembers @-mentioned contacts for each comment grade, but not the text typed for it. When a page moves the bar from commenting on the article to replying to a comment and back, the half-written text is wiped, while that grade's contacts stay behind with no text to match them. The grade-switching docs even promise that the box shows the grade's own draft. Pages should be able to opt in to keeping each grade's unsent text across switches, read any grade's draft, and have clearing a grade drop its draft as well. Pages that don't opt in should behave as they do today.

Right now `setGrade` does one thing when the grade changes: it stores the new grade in `mGrade` and calls `mEditText.setText("")`. Whatever the user typed for the grade being left is gone. Its comment says switching "leaves every grade's contacts in the map", and the method's own Chinese doc says the box is replaced by that grade's draft, then admits in parentheses that here it is empty. So the bar keeps per-grade state for mentions but not for the text those mentions were typed into. Switching away from a half-written reply and back leaves `mAtContactsMap` holding contacts whose "@nick" text no longer exists in the box.

The cause is that the text has only one home: the box. The contacts got a map keyed by grade, the text never did. The fix is a second map keyed the same way, holding the unsent text of every grade except the current one, plus an opt-in flag.

I make it an option, off by default, rather than changing `setGrade` for everyone. Some pages may rely on a grade switch giving them a clean box, for instance a reply layer that should start empty each time. Those pages call `setGrade` today and must keep getting an empty box. With the flag off, the new `setGrade` takes exactly the old path: `draft` stays null, and the box is set to "". The flag is the only entry point, so a page that wants drafts asks for them.

For the stored text I keep an invariant that makes the rest simple: the map never holds an entry for `mGrade`. The current grade's text lives only in the box. On a switch, the text of the grade being left is saved under the old `mGrade`. The draft of the grade being entered is taken out of the map with `remove`, not `get`, and put into the box. The alternative, keeping every grade's text in the map and syncing the box into it on each edit, would need the text watcher to write to the map on every keystroke. It would also leave two copies of the current text that could drift apart. Taking the draft out on entry avoids both.

Saving skips blank text: if `trim()` leaves nothing, the old grade's entry is removed instead of stored. A box holding only spaces is not a draft worth bringing back. Restoring it would also enable nothing, because the watcher already treats whitespace-only text as unsendable unless an image is attached. I still store the untrimmed text when there is real content, so the user gets back exactly what they typed, including the "\u2005" separators after mentions.

Restoring goes through `mEditText.setText`, which fires the existing `TextWatcher`. So the send button's enabled state follows the restored text with no extra code. A restored "写得好" enables send; an empty restore disables it unless `isAddedImage()` is true. After restoring a non-null draft, I put the caret at the end with `setSelection(mEditText.length())`, so typing continues the draft instead of starting at position 0. When no draft is restored I skip that call, so the flag-off path is exactly the old single `setText("")`.

An example with the flag on: at grade 1 the user types "写得好" and picks a contact, so the box reads "写得好@小明\u2005" and grade 1's list holds that contact. The page calls `setGrade(2)`. Today the box becomes "" and the text is lost. With the new lines, that text is stored under 1, grade 2 has nothing stored, and the box becomes "". The page then calls `setGrade(1)`. Today the box stays "" while grade 1 still lists the contact. With the new lines, the entry under 1 is removed from the map and the box shows "写得好@小明\u2005" with the caret at the end. Send is enabled, and grade 1's contact list matches the text again.

A second example: the flag is on, the box holds "   " at grade 1, and the page calls `setGrade(2)`. Nothing is stored under 1, and any older entry for 1 is removed. Going back to 1 gives an empty box, which is what the old code gave as well.

Clearing has to respect the drafts, or a cleared grade would come back. `clearText(int grade)` removes the grade's contacts and, only when it is the current grade, empties the box. For any other grade it now also removes that grade's stored draft. Its doc already promises to clear "the text and @ contacts" of a grade, and the inline comment that says other grades "lose just their contacts" becomes false, so I rewrite it. `clearTopicAllFragmetText` calls `clearText(2)`, so when grade 2 is not current, a stored reply draft is now dropped too. That matches its description of clearing the input and its contacts. The topic page calls this, so that is the behaviour it gets. `clearText()` needs no map change because of the invariant: the current grade has no stored entry, and emptying the box is enough. I note that in a comment there, since a reader would otherwise wonder why only the contacts map is touched. `clearPreviewAndComment` and `clearEmjioPreviewAndComment` both go through `clearText()`, so they keep their current behaviour.

Turning the flag off clears the map but leaves the box alone. A page that stops wanting drafts should not have old text from other grades reappear if it turns them on again later. Wiping what the user is typing right now would be surprising. Turning it on starts from an empty map, and the current box content becomes the first thing saved at the next switch.

Pages also need to read drafts. The topic page already asks for `getContactList(grade)` by grade, so a matching per-grade read for text fits. The new read returns `getContent()` for the current grade, the stored text for another grade, and "" when there is none, never null. That mirrors how `getAtContactsList` avoids handing out null.

The initial grade -1 needs a look. Text typed before any `setGrade` call is saved under -1 on the first switch, the same key mentions use before then. I extend the `mGrade` field comment to say it keys both maps. The file header and the new fields' comments describe the option and the invariant, so the next reader sees why the map never holds `mGrade`.

A test should pin down several things. With the flag off, switching grades empties the box exactly as before. With it on, text typed at grade 1 survives a round trip through grade 2, and the caret ends at the text's length. Whitespace-only text is not restored. The send button's enabled state follows the restored text. `clearText(2)` while at grade 1 makes a later switch to 2 show an empty box. `clearText()` at the current grade followed by a round trip restores nothing. Turning the flag off forgets stored drafts while keeping the box content. The per-grade read returns "" for a grade that never had text.

@@ -3,7 +3,9 @@
  * count and, on live pages, the emoji toggle go to one CommentOnClickListener by view id. Send
  * stays disabled until the input has non-blank text or a camera file exists. setLiveData adds the
  * emoji toggle and regroups the bar vertically with a ViewPager below the input row. @-mentioned
- * contacts are kept per grade, and clearing a grade's text drops its contacts too. Keyboard calls
+ * contacts are kept per grade, and clearing a grade's text drops its contacts too. When drafts are
+ * kept (off by default), switching grades saves the unsent text of the grade left and restores
+ * the text of the grade entered; otherwise switching clears the box. Keyboard calls
  * update mInputShown, which isHide reports.
  */
 package viva.ch.widget;
@@ -67,8 +69,8 @@
 	private EditInputFocusListener mEditInputFocusListener;
 
 	/**
-	 * -1 until setGrade is called; it is the key into mAtContactsMap, so mentions added before
-	 * then are stored under -1.
+	 * -1 until setGrade is called; it is the key into mAtContactsMap and mDrafts, so mentions and
+	 * text added before then are stored under -1.
 	 */
 	private int mGrade = -1;
 	private int mLocation;
@@ -92,6 +94,16 @@
 	 * Grade to mentioned contacts, in the order they were picked, with no duplicates by equals.
 	 */
 	private final Map<Integer, List<ContactsInfo>> mAtContactsMap = new HashMap<Integer, List<ContactsInfo>>();
+	/**
+	 * When true, setGrade keeps the text of the grade being left and brings back the text of the
+	 * grade being entered. Off by default, so switching grades clears the box.
+	 */
+	private boolean mKeepDrafts;
+	/**
+	 * Unsent text of grades other than the current one. The current grade's text lives only in
+	 * the box, so this map never holds an entry for mGrade.
+	 */
+	private final Map<Integer, String> mDrafts = new HashMap<Integer, String>();
 
 	/**
 	 * Shared by the send, count and emoji views, so the listener tells them apart only by id.
@@ -267,13 +279,56 @@
 		mLocation = location;
 	}
 
-	/** 评论层级: 1 评论文章, 2 回复评论; 切换时输入框换成该层级的草稿 (这里为空) */
+	/** 评论层级: 1 评论文章, 2 回复评论; 切换时输入框换成该层级的草稿 (未保留草稿时为空) */
 	public void setGrade(int grade) {
-		// Setting the same grade keeps the text. Switching clears the box but leaves every grade's
-		// contacts in the map.
+		// Setting the same grade keeps the text. Switching leaves every grade's contacts in the
+		// map; the box is cleared, or, with drafts kept, filled with the new grade's draft.
 		if (mGrade != grade) {
+			String draft = null;
+			if (mKeepDrafts) {
+				saveDraft(mGrade);
+				// Taken out of the map: from now on the box holds this grade's text.
+				draft = mDrafts.remove(grade);
+			}
 			mGrade = grade;
-			mEditText.setText("");
+			mEditText.setText(draft != null ? draft : "");
+			if (draft != null) {
+				// Caret at the end so typing continues the draft.
+				mEditText.setSelection(mEditText.length());
+			}
+		}
+	}
+
+	/** 切换层级时是否保留各层级未发送的文字 */
+	public void setKeepDrafts(boolean keep) {
+		mKeepDrafts = keep;
+		if (!keep) {
+			// Turning it off forgets the other grades' text; the box itself is left alone.
+			mDrafts.clear();
+		}
+	}
+
+	public boolean isKeepDrafts() {
+		return mKeepDrafts;
+	}
+
+	/** 某层级未发送的文字: 当前层级取输入框, 其他层级取保存的草稿, 没有时为 "" */
+	public String getDraft(int grade) {
+		if (grade == mGrade) {
+			return getContent();
+		}
+		String draft = mDrafts.get(grade);
+		return draft != null ? draft : "";
+	}
+
+	private void saveDraft(int grade) {
+		String text = mEditText.getText().toString();
+		// Blank text is not kept; it could not be sent anyway, and restoring stray spaces helps
+		// nobody.
+		if (text.trim().length() > 0) {
+			mDrafts.put(grade, text);
+		} else {
+			mDrafts.remove(grade);
 		}
 	}
 
@@ -317,16 +372,19 @@
 	public void clearText() {
 		mEditText.setText("");
 		// Setting the text to empty fires the watcher, which disables send unless an image is
-		// attached.
+		// attached. The current grade never has a stored draft, so emptying the box is enough.
 		mAtContactsMap.remove(mGrade);
 	}
 
 	/** 清空某一层级的文字与 @ 联系人 */
 	public void clearText(int grade) {
 		mAtContactsMap.remove(grade);
-		// The box holds only the current grade's text, so other grades lose just their contacts.
+		// The box holds only the current grade's text; other grades keep theirs as a stored
+		// draft, which goes too.
 		if (grade == mGrade) {
 			mEditText.setText("");
+		} else {
+			mDrafts.remove(grade);
 		}
 	}
 
